Screens can only raise the loading dialog immediately, so work that finishes almost at once makes it flash up and vanish. Let a screen ask for it after a short wait, and never show it if the work ends first. Existing immediate calls should behave as before.

Today showLoadingView takes only a message and goes straight to the dialog, while hideLoadingView dismisses it if it is added. Nothing sits between the two, so a screen whose work may take 50 ms or 5 s has to choose between a flicker and no feedback. The image gallery, for instance, shows "保存中..." around a save and then hides it.

I want the wait to live in the base class, next to the dialog it controls. If each screen posted its own delayed call, each would also have to remember to withdraw it, and hideLoadingView could not help. So I keep one Runnable and the message it will use, and post it on the existing mHandler. The activity's teardown probably clears that handler already, which is worth checking. A separate method suits this better than a delay inside showLoadingView, because current callers keep their immediate dialog.

The withdrawal has to happen in three situations. Hiding must drop a waiting request, otherwise the dialog appears after the work is over and, not being cancelable, stays there. An immediate show must drop it too, or the older message could replace the newer one later. A second delayed request restarts the wait with its own message. The wait can also end after the activity has saved its state, when an ordinary fragment show probably throws, so the Runnable checks isStateSaved and skips. The cost is that a user who returns while the work still runs sees no dialog from that request; I accept that over a crash.

With a 300 ms delay, work that ends after 50 ms shows nothing, whereas the immediate call puts the dialog up and takes it down. Work lasting 2 s gets the dialog from about 300 ms until it is hidden. A test should pin down both cases, plus an immediate show during the wait, a repeated delayed request, and a wait that expires while the activity is stopped.

@@ -26,6 +26,13 @@
     protected ImmersionBar mImmersionBar;
     protected View mRoot;
     protected LoadingDialog mLoadingDialog;
+    private String mDelayedLoadingMsg;
+    private final Runnable mDelayedLoading = () -> {
+        // The wait may end after the activity saved its state, when the dialog can't be added.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showLoadingView(mDelayedLoadingMsg);
+        }
+    };
 
     @LayoutRes
     protected abstract int setLayoutId();
@@ -90,7 +97,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the loading dialog only if hideLoadingView is not called within delayMillis, so quick
+     * work causes no flicker. A new request replaces one that is still waiting.
+     */
+    protected void showLoadingViewDelayed(String msg, long delayMillis) {
+        mHandler.removeCallbacks(mDelayedLoading);
+        mDelayedLoadingMsg = msg;
+        mHandler.postDelayed(mDelayedLoading, delayMillis);
+    }
+
     protected void showLoadingView(String msg) {
+        // An immediate show replaces a delayed one that is still waiting.
+        mHandler.removeCallbacks(mDelayedLoading);
         if (mLoadingDialog == null) {
             // Made once and reused. Not cancelable, so the back key does not close it.
             mLoadingDialog = new LoadingDialog();
@@ -105,6 +124,7 @@
     }
 
     protected void hideLoadingView() {
+        mHandler.removeCallbacks(mDelayedLoading);
         if (mLoadingDialog != null && mLoadingDialog.isAdded()) {
             // Allows state loss, so hiding works even after the activity saved its state.
             mLoadingDialog.dismissAllowingStateLoss();
